The overview of a customer's work orders or invoices lists every document with its own total, but never says how many there are or what they add up to. Anyone who wants that has to scroll and add by hand. Below the list, always in view, we want the number of documents listed and their combined amount in euros with two decimals, also when the list is empty. If reading fails, no figure should appear that looks final or belongs to an earlier customer. The rows stay as they are; the list may become slightly shorter.

Today the screen is a list and nothing else. Each row gets one display line, made of the number, the date and the total followed by " €", plus the record id as a second value. Once the browse ends, nothing more is done with the amounts. They are read, glued into text and forgotten, so the screen cannot answer how much this customer's documents come to.

The layout confirms it. The repeated zone sits at 0, 0 and takes 320 by 485, which its own comment calls the same size as the window. There is no room below it for anything, so a summary needs space as well as arithmetic. Both belong to this window, since it already reads every record it lists.

The cheapest idea would be a last row in the list holding the sum. I reject that. A row stands for a document and carries an idorderh, and a summary has none. It would also scroll out of view on a long list. An existing test expects an occurrence count of exactly 1 for a single order, with LblOms starting with "501  10/12/2026"; an extra row would break that count. The list has to keep containing documents only.

Putting the figures in the title is the other option the code suggests, because init already composes it there. But the title joins a configured kind name with the customer code and may well fill the bar already. It is also set before the records are read, so I would have to build it twice. Two plain labels under the list are clearer, and they follow the same pattern as the label inside the rows.

So I add LblAantal on the left and LblTotaal on the right. The list height goes from 485 to 445, and the labels start at 448 with a height of 34, ending at 482 inside the 485 window. The left label covers 2 to 112 and the right one 115 to 317, so they overlap neither each other nor the list. The comment about the full area stops being true and has to be rewritten with the new height.

The counting goes directly after the call that adds a row. That way the count follows the rows by construction: a record that never reaches that call is not counted, and one that does is counted once. The check on the document kind is probably what decides this earlier in the loop, and I do not want to repeat its condition for the footer. Two copies could drift apart.

For the amount I do not want to use opPlus on the field itself. In the row line that operator joins text, and whether it adds or joins for totaal depends on the field's type, which I would have to check. Reading the value with getDouble makes the intention explicit: a number comes out, whatever the field is stored as. The row line keeps using the raw field, so its text does not change.

Summing doubles directly invites drift over a long list, so I convert each amount to whole cents and add those in a long. Math.round matters here: 19.99 times 100 can land a hair below 1999, and a plain cast would then lose a cent. The consequence is that an amount with more than two decimals is rounded per document before it is added. For euro totals that is what I would expect anyway.

To show the sum I use BigDecimal.valueOf with the cents and a scale of 2, then toPlainString. It always gives two decimals, puts the minus sign in the right place for a negative sum, and does not depend on the device's locale. It does mean a decimal point. The row shows the total as the framework turns it into text, so whether the two look alike in every setting still has to be checked on a device.

Take a customer with two matching orders of 121.00 and 19.99. Under the present lines the user sees two rows and must do the sum alone. With the new lines the counter ends at 2 and the cents at 12100 plus 1999, which is 14099, so the footer reads "Aantal: 2" and "Totaal: 140.99 €". Both rows read exactly as before.

Now a customer without any matching order. Today the result is a blank list, and a blank list says little: it could equally be a browse that stopped early. With the new lines the loop adds nothing, and the code after it still runs, giving "Aantal: 0" and "Totaal: 0.00 €". That tells the user the records were read and there was nothing to show.

Stale figures are the trap. The window is marked persistent and the old rows are cleared before filling, which suggests that the same instance can be filled more than once. The footer therefore needs the same treatment at the same moment. I set both labels to a dash right after the rows are cleared, and write real figures only once the loop has run to its end. If a record throws halfway, the dashes remain beside a partial list, instead of a subtotal that looks complete.

Writing the figures inside the inner try, just after the loop, keeps them next to the counters and still leaves the browse to be ended by the finally block. Since both moments fill the same two labels, one small private method does it, so the wording and the euro sign exist once. The labels themselves must be created along with the list and then initialised and added to the window after it; a label that is only created would never appear.

A test should pin down the two-order example with both label texts, the empty customer with zero and 0.00, and a record of the other kind that must affect neither figure. Filling the window for one customer and then another should show only the second one's figures. The row count and row text deserve an assertion next to the footer, to prove the list is untouched. What a test cannot easily tell is how the new heights behave on a taller screen, so that needs a look on a real device.

@@ -28,6 +28,8 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.math.BigDecimal;
+
 /**
  * Overview of a customer's work orders (PsSoort "BON") or invoices ("FAK"): number, date and
  * total of each.
@@ -44,6 +46,14 @@
 	 */
 	public WDObjet vWD_PsSoort = WDVarNonAllouee.ref;
 	public GWDLOOP_Orders mWD_LOOP_Orders;
+	/**
+	 * Footer below the list: how many documents are listed.
+	 */
+	public GWDLblAantal mWD_LblAantal;
+	/**
+	 * Footer below the list: the sum of the totals of the listed documents.
+	 */
+	public GWDLblTotaal mWD_LblTotaal;
 
 	@MethodParamsInfo({@ParamInfo(index=0,name="PsKkode"),@ParamInfo(index=1,name="PsSoort")})
 	public void declarerGlobale(WDObjet[] parametres)
@@ -68,6 +78,12 @@
 			WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
 			// Old rows are cleared before filling.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_LOOP_Orders);
+			// The footer shows dashes until the browse has completed, so a failed browse leaves
+			// neither a partial sum nor the figures of an earlier customer.
+			afficherPied("-", "-");
+			int aantal = 0;
+			// The sum is kept in whole cents, so adding many amounts gives no rounding drift.
+			long centen = 0;
 			IWDParcours parcours = null;
 			try
 			{
@@ -85,7 +101,12 @@
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Orders, new WDObjet[] {
 						orderh.getRubriqueSansCasseNiAccent("bonnr").opPlus("  ").opPlus(WDAPIDate.dateVersChaine(orderh.getRubriqueSansCasseNiAccent("datum"), "DD/MM/YYYY")).opPlus("  ").opPlus(orderh.getRubriqueSansCasseNiAccent("totaal")).opPlus(" €"),
 						orderh.getRubriqueSansCasseNiAccent("idorderh")});
+					// Counted only after the row is added, so the footer always matches the rows.
+					aantal++;
+					centen += Math.round(orderh.getRubriqueSansCasseNiAccent("totaal").getDouble() * 100);
 				}
+				// Also reached when no record matched; the footer then shows 0 and 0.00.
+				afficherPied(String.valueOf(aantal), BigDecimal.valueOf(centen, 2).toPlainString());
 			}
 			finally
 			{
@@ -173,8 +194,9 @@
 			super.setNom("LOOP_Orders");
 			super.setType(30);
 			super.setPositionInitiale(0, 0);
-			// The control takes the full 320 by 485 area, the same size as the window.
-			super.setTailleInitiale(320, 485);
+			// The control takes the full width of the window but stops at 445 of its 485 height,
+			// which leaves room for the footer labels.
+			super.setTailleInitiale(320, 445);
 			super.setPlan(0);
 			super.setVisibleInitial(true);
 			super.setModeSelection(99);
@@ -186,12 +208,65 @@
 
 	}
 
-	/**
-	 * The control is only created here; its settings are applied in initialiserObjet.
+	class GWDLblAantal extends WDLibelle
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFW_OV_BONFAK.this.getWDFenetreThis());
+			super.setNom("LblAantal");
+			super.setType(3);
+			super.setLibelle("-");
+			super.setPositionInitiale(2, 448);
+			super.setTailleInitiale(110, 34);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		@Override
+		public void activerEcoute() {
+		}
+	}
+
+	class GWDLblTotaal extends WDLibelle
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFW_OV_BONFAK.this.getWDFenetreThis());
+			super.setNom("LblTotaal");
+			super.setType(3);
+			super.setLibelle("-");
+			super.setPositionInitiale(115, 448);
+			super.setTailleInitiale(202, 34);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		@Override
+		public void activerEcoute() {
+		}
+	}
+
+	/**
+	 * Fills both footer labels; the values are passed as text ready for display.
+	 */
+	private void afficherPied(String aantal, String totaal)
+	{
+		mWD_LblAantal.setProp(EWDPropriete.PROP_VALEUR, new WDChaineU("Aantal: " + aantal));
+		mWD_LblTotaal.setProp(EWDPropriete.PROP_VALEUR, new WDChaineU("Totaal: " + totaal + " €"));
+	}
+
+	/**
+	 * The controls are only created here; their settings are applied in initialiserObjet.
 	 */
 	protected void creerChamps()
 	{
 		mWD_LOOP_Orders = new GWDLOOP_Orders();
+		mWD_LblAantal = new GWDLblAantal();
+		mWD_LblTotaal = new GWDLblTotaal();
 	}
 
 	public void initialiserObjet()
@@ -208,6 +283,10 @@
 		activerEcoute();
 		mWD_LOOP_Orders.initialiserObjet();
 		super.ajouter("LOOP_Orders", mWD_LOOP_Orders);
+		mWD_LblAantal.initialiserObjet();
+		super.ajouter("LblAantal", mWD_LblAantal);
+		mWD_LblTotaal.initialiserObjet();
+		super.ajouter("LblTotaal", mWD_LblTotaal);
 		super.terminerInitialisation();
 	}
 
